The method that copies a user-centre answer into the user bean uses three styles for one rule. String fields go through a small helper. The user type is an inline ternary. The bound platform ids are an if block that reads the same key twice. Because of this, each kind of field states its "keep the old value when the answer lacks it" rule differently, and the rules are easy to misread. The parsing should read as one uniform line per field, with each fallback rule stated once per value type. The fields filled, the values taken and every fallback must stay exactly as they are.

The parsing method, praseToBaseInfo_Server, fills the bean's fields from a JSON answer of the user centre. Its contract, stated in its comment, is that a field the answer lacks keeps its current value. The method honours that contract in three separate ways.

All nine of the string fields go through the private helper opt. That helper returns the old value when the key is absent or holds JSON null, and optString of the key otherwise. The user type is written inline as a ternary on json.has("userType"). The bound platform ids get a four-line if block that calls optJSONArray twice on the same key, once to test it and once to assign it.

Reading the method, it is not obvious that these three forms are meant to be the same rule. They are not even quite the same rule. The string helper treats JSON null as "absent". The int ternary only checks has, so a JSON null user type goes through optInt and becomes 0. The array block replaces the value only when the key holds a real array, so a string or number under that key leaves the old array in place.

These differences are real behaviour. The bean is stored and then drives auto-login. Elsewhere the program decides between tourist and normal login by comparing getUserType() with 1. So I must not smooth the differences away. What I want is each rule written once, in a helper named for its value type, with a comment that states the rule exactly. Then every field assignment in the method becomes a single line of the same shape.

I consider folding everything into one generic helper that takes the key and a default of type Object, with casts at the call sites. That would hide the type-specific rules rather than state them, and the casts would be noisier than what is there today.

I also consider keeping the inline forms and only adding comments. That leaves the double lookup in the array block and the odd one out in the middle of the method. Three small typed helpers are the shape the existing opt helper already suggests, so I extend that pattern instead of inventing a new one.

I rename opt to readString, and I add readInt and readArray beside it. The helper is private and has no callers outside this method, so the rename costs nothing elsewhere. I avoid the names optString and optInt. These would not clash technically, since the helpers take three arguments and are called unqualified. But they would look like the JSONObject methods of the same name, which is exactly the kind of confusion I am trying to remove.

readString keeps its body unchanged: has and not isNull, then optString, else the old value. readInt keeps the current int rule exactly: json.has(key) ? json.optInt(key) : old. Its comment says plainly that a JSON null reads as 0 through optInt. I do not add an isNull check to it. That would change a null user type from 0 to "keep the old type", and a server may well send null to clear the type.

readArray calls optJSONArray once and returns that array when it is non-null, else the old one. This is the same decision the if block makes, with one lookup instead of two. optJSONArray has no side effects, so calling it once cannot change the result.

Two example answers show the behaviour is preserved. Take a bean whose user name is "a", type 1 and bound ids ["x"], and the answer {"userType":2,"userName":null,"userBindPlatformId":"abc"}. Under the present code, the type becomes 2 because has is true and optInt gives 2. The name stays "a" because isNull is true. The bound ids stay ["x"] because optJSONArray on a string gives null. Under the helpers, readInt gives 2, readString returns the old "a", and readArray returns the old ["x"]. The result is the same.

Now take the answer {"userType":null,"userBindPlatformId":["y"]}. Today the type becomes 0 and the ids become ["y"]. With the helpers, readInt sees has true and optInt of null gives 0, and readArray returns ["y"]. Again the result is identical.

Edge cases stay where they are. An empty answer leaves every field untouched under both forms. Fields the method does not read today, such as the login flag, the login other type and the LT-user marker, are still not read. Adding them would be a change in behaviour, not a tidy-up, and those values are probably set locally by the login flow and the database. The order of assignments stays the same. The method comment "a field the answer lacks keeps its value" remains true, so I leave it as is and put the finer null rules on the helpers, where they belong.

Nothing outside this class needs to change. The webview builds the bean by calling praseToBaseInfo_Server with a JSONObject, and that signature stays. The getters and setters used by the database and the login code are untouched. The imports of JSONArray and JSONObject already cover the new helpers.

A test should pin down the rules that are easy to break in a cleanup like this. It should check that a JSON null string field keeps the old string. It should check that a JSON null userType yields 0, not the old type. It should check that a non-array userBindPlatformId keeps the old array while a real array replaces it. Finally, an empty JSONObject should leave a fully populated bean unchanged. Those four cases cover every branch of readInt and readArray, but only the fallback branch of readString.

@@ -25,23 +25,33 @@
 
     /** Takes the user fields of a user-centre answer; a field the answer lacks keeps its value. */
     public void praseToBaseInfo_Server(JSONObject json) {
-        mUserID = opt(json, "userId", mUserID);
-        mUserName = opt(json, "userName", mUserName);
-        mUserToken = opt(json, "userToken", mUserToken);
-        mUserPwd = opt(json, "userPwd", mUserPwd);
-        mUserType = json.has("userType") ? json.optInt("userType") : mUserType;
-        mUserLoginType = opt(json, "userLoginType", mUserLoginType);
-        mUserPlatformID = opt(json, "userPlatformId", mUserPlatformID);
-        if (json.optJSONArray("userBindPlatformId") != null) {
-            mUserBindPlatformId = json.optJSONArray("userBindPlatformId");
-        }
-        mUserPhone = opt(json, "userPhone", mUserPhone);
-        mUserEmail = opt(json, "userEmail", mUserEmail);
-        mCurrentUserType = opt(json, "currentUserType", mCurrentUserType);
+        mUserID = readString(json, "userId", mUserID);
+        mUserName = readString(json, "userName", mUserName);
+        mUserToken = readString(json, "userToken", mUserToken);
+        mUserPwd = readString(json, "userPwd", mUserPwd);
+        mUserType = readInt(json, "userType", mUserType);
+        mUserLoginType = readString(json, "userLoginType", mUserLoginType);
+        mUserPlatformID = readString(json, "userPlatformId", mUserPlatformID);
+        mUserBindPlatformId = readArray(json, "userBindPlatformId", mUserBindPlatformId);
+        mUserPhone = readString(json, "userPhone", mUserPhone);
+        mUserEmail = readString(json, "userEmail", mUserEmail);
+        mCurrentUserType = readString(json, "currentUserType", mCurrentUserType);
     }
 
-    private String opt(JSONObject json, String key, String old) {
+    /** A string field that is missing or JSON null keeps the old value. */
+    private String readString(JSONObject json, String key, String old) {
         return json.has(key) && !json.isNull(key) ? json.optString(key) : old;
+    }
+
+    /** A missing int field keeps the old value; a present one goes through optInt, so JSON null reads as 0. */
+    private int readInt(JSONObject json, String key, int old) {
+        return json.has(key) ? json.optInt(key) : old;
+    }
+
+    /** Only a real array replaces the old one; a missing, null or non-array field keeps it. */
+    private JSONArray readArray(JSONObject json, String key, JSONArray old) {
+        JSONArray value = json.optJSONArray(key);
+        return value != null ? value : old;
     }
 
     public String getUserID() {
